When dashboard courses are saved with image download on, a course whose image cannot be loaded is missing from the local course table altogether, although its name, description, status and dates are already known. One broken or absent image URL therefore hides a whole course. Store such a course without an image path, as skip-offline mode already does. Each save must still store at most one row per course, even if its image arrives after an earlier failure; that row then stays without an image until the next save. Failures from an outdated save must not add rows, and empty list entries whose load fails must still be left out.

In the download branch of `saveCoursesInfoInDb`, the only call to `insertCourse` sits inside `onResourceReady`. The `CustomTarget` overrides `onLoadCleared` with an empty body and does not override `onLoadFailed`. When Glide cannot load an image, nothing runs for that course and no row is written. The comment above the Glide call states this outcome directly.

That outcome is out of proportion to the failure. `CourseTable` takes eight values, and only one of them, the image path, depends on the download. The id, name, description, duration, status and the two batch dates all come from `dashboardModel` and are in memory before Glide starts. Losing the image should cost the image path and nothing else.

A row without an image path is already a legitimate state here. The skip-offline branch passes `null` for the path on every course, and `onResourceReady` stores `uri?.toString()`, which is `null` when writing the image file fails. Code that reads the table therefore has to cope with a missing path today, so storing one more such row introduces no new kind of data.

Take two courses as an example. Course 101 has a working image URL, and course 102 has a `courseImgUrl` of `null`. For 102, the string concatenation produces a model such as `null?token`, which Glide cannot load. Under the present lines the table ends up with a single row, for 101. Under the new lines, 101 is stored with its file URI as before, and 102 is stored with its own name, status and dates and a `null` image path.

The natural hook is `onLoadFailed`, which `CustomTarget` lets me override and which Glide calls when a load ends in error. The obvious alternative is to insert every row up front without an image and fill in the path when the download finishes. That needs an update operation on `MyCourseDao`, or certainty about how `insertCourse` treats a second row with the same id. I would have to check both, and a fallback on failure needs neither of them.

The failure callback has to respect the same staleness rule as the success callback. Suppose save A holds generation 1 and save B then raises `courseSaveGeneration` to 2. If one of A's images fails after that, an unchecked insert would put an old course into B's table. The insert therefore takes `courseSaveLock` and compares `generation` with `courseSaveGeneration` first, exactly as the success path does now. I put the check in a helper, `storeRow`, on the target object, so that both callbacks go through one check and cannot drift apart.

There is a less obvious case to handle. A failed request is not necessarily finished, because Glide can restart failed requests when connectivity returns, and it then delivers to the same target. Today this is harmless, since the failure stores nothing and the later success inserts the only row. Once failure stores a row, a later success could add a second row for the same course, and repeated failures could do the same. Whether the table would reject, replace or duplicate it depends on the DAO's conflict handling, and I do not want correctness to rest on that.

So each target keeps a `rowStored` flag, which is read and set only while `courseSaveLock` is held. The first callback that passes the generation check inserts and sets the flag, and any later one returns without inserting. Since there is one target per course per save, this gives at most one row per course in each save. The flag is set after `insertCourse` returns, so an insert that throws does not mark the row as stored. The lock matters because both callbacks launch on `Dispatchers.IO` and could otherwise interleave.

The cost is that an image arriving after a recorded failure is not attached to its row. The course keeps a `null` path until the next save rebuilds the table, and the late JPEG is written to disk without being referenced. I accept that, because the course is available right away instead of only if the connection comes back during the lifetime of the request. Attaching the late image would again require an update operation in the DAO.

Null entries in the list need a decision too, since the code reads every field through `it?.`. In the download branch, a null entry also builds a `null?token` model, and its load fails, so it leaves no row today. Storing failed loads blindly would turn it into a row made entirely of nulls. `onLoadFailed` therefore returns early when `it` is null. The skip-offline branch does insert a row for a null entry, and I leave that as it is, because it is a separate behaviour that nobody asks to change.

With a third place needing a `CourseTable`, copying the eight-argument constructor call again would be asking for mistakes. I build the row in one local lambda, `courseRow`, which takes only the image path. It is a lambda inside the `forEach`, so it captures the current course without naming the element type. The skip-offline branch and `storeRow` both use it, with the arguments in the same order as now. The comments that describe which inserts happen, and which of them the lock guards, also have to be corrected.

A test should pin down four things with a fake DAO and controllable image loads. A failed load for a real course yields one row with the course's fields and a `null` path. A success after a failure on the same target leaves exactly one row. A failure delivered after a newer save has started inserts nothing. A null entry whose load fails inserts nothing. The ordinary success case should also be covered, to confirm that the file URI still reaches the row.

@@ -1,10 +1,11 @@
 /*
  * Clears the user's locally stored data and caches dashboard course data in a Room table and a
  * private image folder. deleteAllFromDB wipes the session, saved images and four DAO tables.
- * saveCoursesInfoInDb empties the course table and image folder, then inserts each course either
- * at once without an image or after Glide downloads its image and saveImageAndGetUri writes it as
- * a JPEG. A mutex and a generation counter, shared by saveCoursesInfoInDb and its download
- * callbacks, stop inserts from an older save landing after a newer save has started.
+ * saveCoursesInfoInDb empties the course table and image folder, then inserts each course at once
+ * without an image, after Glide downloads its image and saveImageAndGetUri writes it as a JPEG, or
+ * without an image once that download fails. A mutex and a generation counter, shared by
+ * saveCoursesInfoInDb and its download callbacks, stop inserts from an older save landing after a
+ * newer save has started.
  */
 package com.valrolor.collegeconnect.repository
 
@@ -54,8 +55,8 @@
                                            ): HomeInterface {
 
     /**
-     * Guards the course-table wipe, the generation increment and every image-backed insert, so a
-     * callback never inserts between a wipe and its increment.
+     * Guards the course-table wipe, the generation increment and every insert made from a Glide
+     * callback, so a callback never inserts between a wipe and its increment.
      */
     private val courseSaveLock = Mutex()
     /**
@@ -145,19 +146,24 @@
             // course table stays empty.
             dashboardModel.data?.courseDetails!!.forEach {
 
+                // Builds the table row for this course. Only the image path differs between the
+                // places that insert it.
+                val courseRow = { imagePath: String? ->
+                    CourseTable(it?.courseId,
+                        it?.courseName,
+                        it?.courseDescription,
+                        it?.totalDuration,
+                        it?.courseStatus,
+                        imagePath,
+                        it?.batchStartDate,
+                        it?.batchEndDate)
+                }
+
                 // In skip-offline mode no image is downloaded. Each row is stored at once with a
                 // null image path.
                 if(sessionManager.getIsSkipOffline())
                 {
-                    myCourseDao.insertCourse(CourseTable(it?.courseId,
-
-                        it?.courseName,
-                        it?.courseDescription,
-                        it?.totalDuration,
-                        it?.courseStatus,
-                        null,
-                        it?.batchStartDate,
-                        it?.batchEndDate) )
+                    myCourseDao.insertCourse(courseRow(null))
                 }
                 else
                 {
@@ -165,12 +171,29 @@
                     // The SAS token is appended to each image URL as a query string.
                     val sasTokn = "?" + sessionManager.getSASToken()
                     // Glide loads asynchronously, so this function returns before these rows
-                    // exist. Only onResourceReady inserts, so a course whose image fails to load
-                    // gets no row.
+                    // exist. onResourceReady inserts the row with its image path, and onLoadFailed
+                    // inserts it without one.
                     Glide.with(context)
                         .asBitmap()
                         .load(it?.courseImgUrl + sasTokn)
                         .into(object : CustomTarget<Bitmap>() {
+
+                            // Read and set only while courseSaveLock is held.
+                            private var rowStored = false
+
+                            /**
+                             * Inserts this course unless a newer save has started or the row is
+                             * already stored. Glide can restart a failed request when the network
+                             * returns, so one target may get a failure and then a success.
+                             */
+                            private suspend fun storeRow(imagePath: String?) {
+                                courseSaveLock.withLock {
+                                    if (generation != courseSaveGeneration || rowStored) return
+                                    myCourseDao.insertCourse(courseRow(imagePath))
+                                    rowStored = true
+                                }
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -184,20 +207,21 @@
                                     // The image is written outside the lock, so slow writes do not
                                     // hold up other callbacks.
                                     val uri = saveImageAndGetUri(resource)
-                                    courseSaveLock.withLock {
-                                    if (generation != courseSaveGeneration) return@launch
                                     // If saving the image failed, uri is null and the row is
                                     // stored without an image path.
-                                    myCourseDao.insertCourse(CourseTable(it?.courseId,
-
-                                        it?.courseName,
-                                        it?.courseDescription,
-                                        it?.totalDuration,
-                                        it?.courseStatus,
-                                        uri?.toString(),
-                                        it?.batchStartDate,
-                                        it?.batchEndDate) )
-                                    }
+                                    storeRow(uri?.toString())
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+
+                                // A null list entry holds no course, so there is nothing to store.
+                                if (it == null) return
+
+                                // This callback also arrives on the main thread, so the insert
+                                // moves to an IO coroutine.
+                                GlobalScope.launch(Dispatchers.IO) {
+                                    storeRow(null)
                                 }
                             }
 
